The plan list adapter can only be put into compact mode once, and only before the list has built any rows. Calling it later leaves a mix of regular and compact rows on screen, because recycled rows keep whatever layout they were first inflated with. There is also no way to return to the regular layout. The owning fragments should be able to switch between the regular and compact layouts at any time, in either direction, and every visible row should follow the switch. Callers that switch to compact mode once, before attaching the adapter, must keep getting exactly what they get today.

Today the adapter holds a single `compactMode` boolean, which starts as false in the constructor. Only the no-argument `setCompactMode()` can change it, and it only ever sets it to true. The flag is read in one place: inside `getView`, when `view == null`, to choose between `R.layout.event_fragment_plan_item` and `R.layout.event_fragment_plan_item_compact`. When the list hands back a recycled row, the code only does `holder = (ViewHolder) view.getTag()` and binds into whatever layout that row happens to have. The comments say so openly: the flag is "Read only when a row is inflated", and `setCompactMode` carries the warning "There is no way to switch back."

This causes a real defect. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it reports a single view type and the list treats every scrap row as interchangeable. Take a fragment showing five events in the regular layout that then calls `setCompactMode()` and `notifyDataSetChanged()`. The five visible rows go to the recycler and come straight back as convert views, still regular. Only rows inflated later, once the user scrolls far enough that the recycler runs dry, come out compact. The screen ends up with both layouts, and which row gets which depends on scrolling history. Turning compact mode off is not possible at all.

The fix that fits the platform is to tell the list that the adapter has two view types, regular and compact, and to report the current mode's type for every position. `AbsListView` sizes its recycler from `getViewTypeCount` when the adapter is set, so that method has to return 2 from the start, not only once compact mode is on. `getItemViewType` returns `VIEW_TYPE_COMPACT` or `VIEW_TYPE_REGULAR` depending on `compactMode`. After a switch and a data-set change, the list asks for rows of the new type. Scrap rows of the old type sit in a separate bucket and are not offered as convert views, so `getView` receives null and inflates the new layout.

I do not want to rely on the recycler alone. Other hosts of a `BaseAdapter`, or a subclass that hands views back by hand, could still pass a row built from the other layout. So the holder records the layout it came from in a new `compact` field. `getView` reuses a convert view only when its tag is a `ViewHolder` whose `compact` matches the current mode. In every other case it builds a fresh row. The `instanceof` check also covers a convert view that carries some other tag, which today would throw a `ClassCastException`.

Inflation and the long run of `findViewById` calls move into a private `inflateRow(boolean compact)`. It picks the resource through `layoutFor`, fills a new holder, stamps `holder.compact`, sets the tag and returns the view. After this, `getView` has one clear decision at the top (reuse or build), and the binding code below it keeps using `holder.` unchanged. The lookups themselves stay the same, field for field.

I am also turning the `holder` field into a local variable in `getView`. As an instance field it was state shared between calls, and nothing needed it outside `getView`. Now that the reuse decision depends on the holder's `compact` flag, a stale holder left over from an earlier row is exactly the bug I want to rule out. The field is private, so no other class depends on it.

For the public surface, I keep `setCompactMode()` exactly as callers use it and make it delegate to a new `setCompactMode(boolean)`. The boolean version returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the rows already on screen are rebuilt in the new layout without the fragment having to remember to refresh them. `isCompactMode()` lets a fragment read the current state, for example to drive a toggle. I also add a three-argument constructor that takes the initial mode. The two-argument constructor delegates to it with false, so `new EventPlanAdapter(activity, events)` behaves as before.

The other approach the code suggests is to keep one view type and re-inflate only inside `getView` whenever the holder's mode differs. That would work, but it fights the recycler. After a switch, every convert view offered would be the wrong kind and would be thrown away. The recycler would then fill back up with the old layout and keep offering it until those rows aged out. Declaring two view types lets the recycler keep the layouts apart, and the holder check is only a cheap safety net.

Existing callers are unaffected. One fragment builds the adapter with two arguments and calls `setCompactMode()` once, probably before attaching it to a list. Under the new code that call goes false→true, stores the flag and fires `notifyDataSetChanged()` with no observers registered, which does nothing. The first `getView` then sees type `VIEW_TYPE_COMPACT` and inflates `event_fragment_plan_item_compact`, the same as today. The other fragment never touches the mode, so it keeps the regular layout, and since the view type stays 0 its recycling behaves as it does now.

Take that five-row example again. With the present lines, calling `setCompactMode()` after the rows are visible leaves all five rows regular after a refresh. With the new lines, `setCompactMode(true)` notifies the list. `getItemViewType` now returns 1 for positions 0 through 4, the recycler has no type-1 scrap, and `getView` receives null five times and inflates five compact rows. Calling `setCompactMode(false)` later brings back the regular rows, reusing the type-0 scrap if the recycler still holds it. If not, a row is rebuilt because `getView` receives null.

A few edge cases. Calling `setCompactMode(true)` twice triggers only one refresh, because of the early return. A convert view from the other mode is dropped and a fresh row is built. The binding code after the reuse decision does not change: layout params, divider visibility and the location click listener are still set on every call, so freshly built rows end up in the same state as recycled ones. Because every position shares one type, the divider logic that compares with `events.get(position - 1)` is unaffected. It runs against the current row's holder whichever layout that row uses.

Several comments have to change because they would become false. The class header now says the two layouts are reported as view types and that the mode can be switched at any time, and drops the sentence requiring `setCompactMode` before rows exist. The field comment on `compactMode` no longer says a recycled row keeps its old layout. The doc on `setCompactMode()` no longer says there is no way back.

A test should check that `getViewTypeCount()` is 2 in both modes, and that `getItemViewType(0)` is 0 by default and 1 after `setCompactMode()`. It should check that `getView` given a convert view built in the other mode returns a different view whose holder has the current `compact` value. It should also register a `DataSetObserver` and confirm that `setCompactMode(true)` called twice fires `onChanged` exactly once, and that `setCompactMode(false)` afterwards fires it again.

@@ -2,8 +2,9 @@
  * Binds `Event` entries to plan rows, each showing times, subject, the inviter's rounded avatar
  * and name, response counts, a date label, and a location button that opens `PoiMapHelper`'s
  * external map. The `events` list is kept as the same object the caller passed in, so the owning
- * fragment can change it and then call notifyDataSetChanged. Regular or compact row layouts are
- * chosen only when a row is first inflated, so `setCompactMode` has to run before any rows exist.
+ * fragment can change it and then call notifyDataSetChanged. Regular and compact row layouts are
+ * reported as two view types, so the list recycles each row only into a row of the same layout, and
+ * the mode may be switched at any time; switching refreshes the rows that are already on screen.
  * A divider row marks the start of each new start day, judged only against the previous entry, so
  * grouping relies on the list's order.
  */
@@ -33,22 +34,35 @@
 
 public class EventPlanAdapter extends BaseAdapter {
 
+    /** View type of rows built from the regular layout. */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /** View type of rows built from the compact layout. */
+    private static final int VIEW_TYPE_COMPACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Event> events;
     DisplayImageOptions displayOptions;
     private LayoutInflater inflater;
-    private ViewHolder holder;
 
     private Context context;
     /**
-     * Read only when a row is inflated. A recycled row keeps whichever layout it was created with.
+     * Decides the layout of every row handed out from now on. Rows remember the layout they were
+     * built from, and a row whose layout no longer matches is not reused.
      */
     private boolean compactMode;
 
     public EventPlanAdapter(Context context, List<Event> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates the adapter already in the given mode, which spares the caller a later switch.
+     */
+    public EventPlanAdapter(Context context, List<Event> list, boolean compactMode) {
         inflater = LayoutInflater.from(context);
         events = list;
         this.context = context;
-        this.compactMode = false;
+        this.compactMode = compactMode;
 
         // Corners are rounded with a radius of 40 in RoundedBitmapDisplayer's units, and one
         // placeholder covers loading, empty-URI and failure.
@@ -81,37 +95,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are always announced, because the list reads this only once per adapter
+        // and the mode may change afterwards.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return compactMode ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final Event event = events.get(position);
-        if (view == null) {
-            holder = new ViewHolder();
-            if (!compactMode) {
-                view = inflater.inflate(R.layout.event_fragment_plan_item, null);
-            } else {
-                view = inflater.inflate(R.layout.event_fragment_plan_item_compact, null);
+        ViewHolder holder = null;
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).compact == compactMode) {
+                holder = (ViewHolder) tag;
             }
-
-            holder.dateRow = (LinearLayout) view.findViewById(R.id.date_row);
-            holder.startDate = (TextView) view.findViewById(R.id.plan_startDate);
-            holder.endDate = (TextView) view.findViewById(R.id.plan_endDate);
-            holder.locationButton = (Button) view.findViewById(R.id.plan_location);
-            holder.startTime = (TextView) view.findViewById(R.id.plan_startTime);
-            holder.endTime = (TextView) view.findViewById(R.id.plan_endTime);
-            holder.subject = (TextView) view.findViewById(R.id.plan_subject);
-            holder.avatarView = (ImageView) view.findViewById(R.id.plan_avatarView);
-            holder.inviterText = (TextView) view.findViewById(R.id.plan_detail_inviter);
-            holder.agreedCount = (TextView) view.findViewById(R.id.plan_confirm_number);
-            holder.consideringLabel = (TextView) view.findViewById(R.id.plan_wait_confirm_label);
-            holder.rejectedLabel = (TextView) view.findViewById(R.id.plan_rejecte_confirm_label);
-            holder.rejectedCount = (TextView) view.findViewById(R.id.plan_rejecte_confirm_number);
-            holder.consideringCount = (TextView) view.findViewById(R.id.plan_wait_confirm_number);
-            holder.title = (TextView) view.findViewById(R.id.plan_title);
-            holder.divider = (LinearLayout) view.findViewById(R.id.divider);
-            holder.dateLabel = (TextView) view.findViewById(R.id.plan_date_label);
-            holder.layoutContainer = (ViewGroup) view.findViewById(R.id.layout_container);
-
-            view.setTag(holder);
-        } else {
+        }
+        if (holder == null) {
+            // No row to reuse, or one built from the other layout: build a fresh one.
+            view = inflateRow(compactMode);
             holder = (ViewHolder) view.getTag();
         }
 
@@ -224,13 +231,70 @@
     }
 
     /**
-     * There is no way to switch back. Call it before the list first asks for rows.
+     * Inflates a row from the layout of the given mode and attaches a holder that remembers which
+     * layout it came from.
+     */
+    private View inflateRow(boolean compact) {
+        View view = inflater.inflate(layoutFor(compact), null);
+        ViewHolder holder = new ViewHolder();
+        holder.compact = compact;
+
+        holder.dateRow = (LinearLayout) view.findViewById(R.id.date_row);
+        holder.startDate = (TextView) view.findViewById(R.id.plan_startDate);
+        holder.endDate = (TextView) view.findViewById(R.id.plan_endDate);
+        holder.locationButton = (Button) view.findViewById(R.id.plan_location);
+        holder.startTime = (TextView) view.findViewById(R.id.plan_startTime);
+        holder.endTime = (TextView) view.findViewById(R.id.plan_endTime);
+        holder.subject = (TextView) view.findViewById(R.id.plan_subject);
+        holder.avatarView = (ImageView) view.findViewById(R.id.plan_avatarView);
+        holder.inviterText = (TextView) view.findViewById(R.id.plan_detail_inviter);
+        holder.agreedCount = (TextView) view.findViewById(R.id.plan_confirm_number);
+        holder.consideringLabel = (TextView) view.findViewById(R.id.plan_wait_confirm_label);
+        holder.rejectedLabel = (TextView) view.findViewById(R.id.plan_rejecte_confirm_label);
+        holder.rejectedCount = (TextView) view.findViewById(R.id.plan_rejecte_confirm_number);
+        holder.consideringCount = (TextView) view.findViewById(R.id.plan_wait_confirm_number);
+        holder.title = (TextView) view.findViewById(R.id.plan_title);
+        holder.divider = (LinearLayout) view.findViewById(R.id.divider);
+        holder.dateLabel = (TextView) view.findViewById(R.id.plan_date_label);
+        holder.layoutContainer = (ViewGroup) view.findViewById(R.id.layout_container);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private static int layoutFor(boolean compact) {
+        if (compact) {
+            return R.layout.event_fragment_plan_item_compact;
+        }
+        return R.layout.event_fragment_plan_item;
+    }
+
+    /**
+     * Switches to the compact layout. Kept for callers that only ever enter compact mode.
      */
     public final void setCompactMode() {
-        compactMode = true;
+        setCompactMode(true);
+    }
+
+    /**
+     * Chooses between the regular and the compact layout. It may be called at any time; when the
+     * mode actually changes, the rows on screen are rebuilt from the new layout.
+     */
+    public final void setCompactMode(boolean compact) {
+        if (compactMode == compact) {
+            return;
+        }
+        compactMode = compact;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCompactMode() {
+        return compactMode;
     }
 
     public final class ViewHolder {
+        /** Whether the row was inflated from the compact layout. */
+        public boolean compact;
         public LinearLayout dateRow;
         public TextView startDate;
         public TextView endDate;
